Sharing from the image gallery gives the user almost no feedback. After tapping share, nothing visible happens while the image is fetched and saved, so people tap again, and each extra tap downloads and saves another copy and opens another share dialog. Once the share dialog closes, the user is never told whether the share worked, failed or was cancelled. A direct share that cannot go to the user's login platform also ends silently. The gallery should say when a share is being prepared, ignore repeat taps until then, and report how each share ends.

The share button on each page calls `imageLoader2.loadImage` for the page's URL. When the load completes, it saves the bitmap with `saveImgToDisk` and sends `MSG_SHARE` with the local path to the handler. The handler then calls `share(path, false)`, which opens the OnekeyShare picker. Between the tap and the picker there is a download and a disk write, and nothing on screen marks that work. The activity is passed as the share callback, but `onCancel`, `onComplete` and `onError` are empty, and their own comment admits that the user sees no result message.

Repeated taps are a real consequence, not just a cosmetic one. Nothing stops a second tap from starting a second `loadImage`. Each completion calls `saveImgToDisk`, which names the file after `System.currentTimeMillis()`, so two taps on page 0 probably leave two JPEG files in the gallery and post two `MSG_SHARE` messages. That means two picker dialogs open one after the other. With the new code, the second tap shows the same "正在准备分享，请稍候" notice and returns before loading anything, so there is one file and one dialog.

The direct path inside `share` has the same silence. When `switchLoginPlatformFromIDToName` gives null or `QZone.NAME`, the method simply returns. The comment above that line even says it stops "showing nothing". The gallery itself passes `false` today, but the method is public and the silent return is part of the same share flow, so it should say why no share happens: "当前登录方式不支持直接分享".

Every message in this flow can arrive from a thread I don't control. ShareSDK probably runs its platform callbacks off the main thread, and the loader callbacks are probably on the main thread, but nothing here needs to rely on that. The handler is created in `onCreate`, and its `MSG_SHOW_MSG` case already shows a toast from `msg.obj`. The existing failure paths build a `Message` by hand each time. Rather than copy that five more times, I add one small private `showMessage(String)` that sends `MSG_SHOW_MSG`. The share failure path switches to it too, and its text "分享失败，请稍后重试" stays exactly the same. I leave the download button's messages alone because they are not part of this task.

For the repeat-tap guard, I considered disabling the share button itself. The button is looked up per page with `view.findViewById`, though, and the flag would have to cover several pages whose views the pager creates and destroys. A single boolean field, `sharePreparing`, on the activity is simpler and also matches what the user expects: one share being prepared at a time, whichever page it came from. The tap handler shows the notice in every case, returns if the flag is already set, and otherwise sets it and starts the load.

The flag has to be cleared on every way the preparation can end, or the share button would stay dead. There are three ways. The handler's `MSG_SHARE` case clears it just before calling `share`, because preparation is over once the path arrives. The share listener's `onLoadingFailed` clears it before posting the failure text. Its `onLoadingCancelled`, which is empty today, clears it as well. The handler runs on the main thread. The tap handler runs there too, and the loader callbacks probably do, so a plain field is enough and I don't need `volatile` or locking.

I clear the flag when the dialog opens, not when the share callback arrives. If the user backs out of the picker without choosing a platform, ShareSDK may not call back at all, and the flag would never reset.

The three share callbacks each post a short toast: "分享成功" from `onComplete`, "分享失败，请稍后重试" from `onError`, and "已取消分享" from `onCancel`. I don't show the platform name or the error text. The `Platform` and `Throwable` details are not meant for users, and the rest of the file uses short fixed messages. The comment above the callbacks becomes false, so I replace it with one that says they report the outcome through the handler.

Here is one walk-through. The user opens a gallery of three URLs at position 0 and taps share once. Today the screen stays the same until the picker appears, and after a successful post to some platform nothing more is shown. With the new code, the notice appears immediately and the picker opens once. After the post completes, "分享成功" appears. If the image fails to load, the user sees the same failure text as today, and a later tap starts a fresh attempt because the flag has been cleared.

Nothing changes for the activities that open the gallery with an Intent. The extras "gallery", "position" and "title" are read as before, `share` keeps its signature, and the download button behaves as it does now. A test should check four things. A second share tap before `MSG_SHARE` arrives triggers no second load. Failure and cancellation both re-enable sharing. Each share callback posts its own text. A direct share with an unsupported login type posts the explanation and never calls `oks.show`.

@@ -75,6 +75,12 @@
 	 */
 	private String shareTilte = "多肉美图";
 
+	/**
+	 * True from a share tap until the saved image path reaches the handler or the load ends
+	 * without one, so repeated taps start no second download and no second share dialog.
+	 */
+	private boolean sharePreparing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +99,8 @@
 					Toast.makeText(ImagePagerActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_SHARE:
+					// Preparing is over once the saved path arrives, so share taps work again.
+					sharePreparing = false;
 					// Opens the share dialog with the platform picker, because ifShareDirectly is
 					// false.
 					share(msg.obj.toString(),false);
@@ -177,9 +185,13 @@
 			oks.setSilent(true);
 			String platformName = myApp.switchLoginPlatformFromIDToName(myApp.getUserSocialType());
 			
-			// A direct share stops here, showing nothing, when the login type maps to no platform
-			// name or to QZone.NAME.
-			if(platformName == null || platformName == QZone.NAME) return;			
+			// A direct share stops here when the login type maps to no platform name or to
+			// QZone.NAME, and tells the user why instead of doing nothing.
+			if(platformName == null || platformName == QZone.NAME)
+			{
+				showMessage("当前登录方式不支持直接分享");
+				return;
+			}
 			oks.setPlatform(platformName);
 		}
 		else oks.setSilent(false);
@@ -286,6 +298,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The notice shows on every tap; a tap while an earlier share is still being
+					// prepared starts nothing new.
+					showMessage("正在准备分享，请稍候");
+					if(sharePreparing) return;
+					sharePreparing = true;
 					imageLoader2.loadImage(images[position],new ImageLoadingListener(){
 
 						@Override
@@ -295,10 +312,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							Message msg = new Message();
-							msg.what = MSG_SHOW_MSG;
-							msg.obj = "分享失败，请稍后重试";
-							handler.sendMessage(msg);
+							sharePreparing = false;
+							showMessage("分享失败，请稍后重试");
 						}
 
 						@Override
@@ -315,6 +330,7 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							sharePreparing = false;
 						}
 						
 					});
@@ -385,20 +401,33 @@
 	}
 
 	/**
-	 * The share callbacks are empty, so the user sees no result message after a share.
+	 * The share callbacks tell the user how the share ended. They may arrive off the main thread,
+	 * so each posts its text through the handler.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		showMessage("已取消分享");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> result) {
+		showMessage("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
+		showMessage("分享失败，请稍后重试");
+	}
+
+	/**
+	 * Posts a toast text through the handler, so that it may be called from any thread.
+	 */
+	private void showMessage(String text) {
+		Message msg = new Message();
+		msg.what = MSG_SHOW_MSG;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 }
